The folder list task behind the gallery folder picker always mixes images and videos. A screen that accepts only pictures, or only videos, would still be offered folders holding nothing it can use, with covers and file counts that include the unwanted kind. Let whoever creates the task ask for just one of the two media types. The folders found, the cover and record chosen for each, and the file count must then all reflect that type alone. Creating the task the way it is created today must keep listing both kinds exactly as now.

The task runs two kinds of query. The first collects distinct bucket IDs, and the second runs once per bucket and supplies the cover data and the count. Each of them builds its own selection, and each writes out the same group by hand: media type equal to MEDIA_TYPE_IMAGE, or equal to MEDIA_TYPE_VIDEO, joined by AND to the test that the size is not zero. Nothing in the class lets a caller influence that group, so image-only and video-only lists are simply out of reach.

The two selections have to move together. If only the first were narrowed, a folder would appear because it holds an image, yet its newest row could still be a video, and the count would still take in the videos. If only the second were narrowed, a folder of nothing but videos would still come out of the first query, find no rows in the second, and be added as a model that never had its ID, path or count set. So I want one definition of the accepted media types, used by both.

I keep that definition as a final int array on the task, set at construction. The group itself goes into a small private method that opens the group with TYPE_AND, adds one equality test per accepted type, and closes it. The first test uses TYPE_FIRST and any later one TYPE_OR, which is the same sequence of builder calls the present lines make. Only the group moves. The size test stays where it is, because it opens the selection in the folder query but follows the bucket test in the per-folder query, so its join type differs between the two.

Filtering the finished list afterwards is not a real alternative. Each model carries the media type of its newest file only, so a folder with a recent video and many older photos would be dropped from an image-only list, and its count would be wrong even if it were kept. The restriction belongs in the selection, where the provider can apply it before the rows are counted.

For the interface I prefer a constructor taking one media type over a pair of booleans. Two flags would allow a request for neither kind, which would leave an empty group in the selection. A single value always yields one test. The parameter uses the platform's own MEDIA_TYPE constants, which this class already relies on, and the comment says that only the image and video values are meant. I do not check for others, since the argument comes from code and not from user input.

GalleryFolderPickerService creates the task with no arguments. Once a class declares any constructor, Java stops supplying the implicit one, so the no-argument form has to be written out. It fills the array with image first and video second, matching the order of the present tests, so that caller gets the same selection and the same values as today.

Take a bucket with 12 non-empty photos and 3 videos, the newest of them a video. The present lines accept all of them, so the count is 15 and the cover is that video. The no-argument form still gives exactly that. Asked for MEDIA_TYPE_IMAGE, the second query matches only the photos, so the count is 12 and the cover is the newest photo. A bucket holding only videos is listed today, but under the image-only request it never leaves the first query. The comment beside the count describes the combined total, so it needs to mention the narrower case, and so does the summary at the top.

A test should pin the default selection and its values for both queries, so that existing behaviour cannot drift. It should then cover each single type against a mixed folder, checking the cover, the media type and the count, and against a folder of only the other kind, which must be absent from the list and not present as a blank entry. An image-only request on a device holding only videos should yield an empty list.

@@ -4,7 +4,8 @@
  * image or video. For each bucket, a second query fetches its non-empty images and videos with the
  * newest first. That newest row supplies the folder's cover path, record ID, media type and
  * display name, and the row count becomes the file count. Both cursors are closed in finally
- * blocks, and when the first query finds nothing the task returns an empty list.
+ * blocks, and when the first query finds nothing the task returns an empty list. A caller may limit
+ * the task to images or to videos, and both queries then look only at files of that type.
  */
 package com.nhn.pwe.android.mail.core.common.front.picker.galleryfolder;
 
@@ -29,6 +30,33 @@
 
 public class GalleryFolderListLoadTask extends MailTask<Void, Void, List<GalleryFolderModel>> {
 
+    // The media types that put a folder on the list and are counted in it.
+    private final int[] mediaTypes;
+
+    // Lists folders holding images, videos or both.
+    public GalleryFolderListLoadTask() {
+        mediaTypes = new int[] {
+                MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        };
+    }
+
+    // Lists only folders holding files of the given type, which is MEDIA_TYPE_IMAGE or
+    // MEDIA_TYPE_VIDEO of MediaStore.Files.FileColumns.
+    public GalleryFolderListLoadTask(int mediaType) {
+        mediaTypes = new int[] { mediaType };
+    }
+
+    // Adds one test per accepted media type, grouped and joined to the terms before by AND.
+    private void addMediaTypeGroup(QueryParamBuilder builder) {
+        builder.startGroup(TYPE_AND);
+        for (int i = 0; i < mediaTypes.length; i++) {
+            builder.addCompareQueryparam(i == 0 ? TYPE_FIRST : TYPE_OR,
+                    MediaStore.Files.FileColumns.MEDIA_TYPE, TYPE_EQUAL, mediaTypes[i]);
+        }
+        builder.endGroup();
+    }
+
     @Override
     protected List<GalleryFolderModel> doTaskInBackground(Void... params)
             throws MailException {
@@ -41,16 +69,11 @@
         // straight after SELECT, so each bucket ID comes back once and not once per file.
         String[] projection = new String[] { "DISTINCT bucket_id" };
 
-        // The selection asks for files whose size is not zero and whose media type is either image
-        // or video, with the two media-type tests grouped and joined to the size test by AND.
+        // The selection asks for files whose size is not zero and whose media type is one of the
+        // accepted types.
         QueryParamBuilder builder = new QueryParamBuilder();
         builder.addCompareQueryparam(TYPE_FIRST, MediaStore.Files.FileColumns.SIZE, TYPE_NOT_EQUAL, 0);
-        builder.startGroup(TYPE_AND);
-        builder.addCompareQueryparam(TYPE_FIRST, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                TYPE_EQUAL, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        builder.addCompareQueryparam(TYPE_OR, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                TYPE_EQUAL, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        builder.endGroup();
+        addMediaTypeGroup(builder);
 
         Cursor folderCursor = null;
         Cursor fileCursor = null;
@@ -88,12 +111,7 @@
                 // The per-folder query repeats the size and media-type filter, so the count covers
                 // only the kinds of files that made the folder appear in the first query.
                 fileBuilder.addCompareQueryparam(TYPE_AND, MediaStore.Files.FileColumns.SIZE, TYPE_NOT_EQUAL, 0);
-                fileBuilder.startGroup(TYPE_AND);
-                fileBuilder.addCompareQueryparam(TYPE_FIRST, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                        TYPE_EQUAL, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-                fileBuilder.addCompareQueryparam(TYPE_OR, MediaStore.Files.FileColumns.MEDIA_TYPE,
-                        TYPE_EQUAL, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                fileBuilder.endGroup();
+                addMediaTypeGroup(fileBuilder);
 
                 fileCursor = ContextProvider.getContext()
                         .getContentResolver()
@@ -109,7 +127,8 @@
                         galleryFolderModel.setFolderName(fileCursor.getString(fileCursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)));
                         galleryFolderModel.setRecordId(fileCursor.getLong(fileCursor.getColumnIndex(MediaStore.Files.FileColumns._ID)));
                         // This counts every matching row in the bucket; a folder with 12 non-empty
-                        // photos and 3 videos, for example, reports 15.
+                        // photos and 3 videos, for example, reports 15, or 12 when the task is
+                        // limited to images.
                         galleryFolderModel.setFileCount(fileCursor.getCount());
                     }
                     galleryFolderList.add(galleryFolderModel);
